When the order request succeeds, the handler gets the payment parameters only as an order object. To open the WAP payment page, the receiver has to rebuild and escape the form itself, and it cannot tell a blank field from one the server never sent. The code 86 message should also carry those parameters as a ready-to-post UTF-8 form body, under the key "formBody". Everything delivered today should stay as it is.

On success the request fills `info` from the server's parameters with calls such as `info.setSign(infoJson.optString("sign"))`, puts that object into the bundle under "info" and sends it with code 86. That suits reading single values, but a WAP payment probably ends in posting these same parameters to the payment page as a form. Whoever handles the message then has to go getter by getter, restate every field name and escape every value correctly.

Some information is also lost on the way. `optString` gives an empty string both for a key that is absent and for one the server sent blank, so a form rebuilt from `info` cannot be faithful to the reply. Since a signature travels with the parameters, posting a different set of fields is probably risky. `infoJson` still holds the exact names and values when the bundle is filled, so that is the right moment to produce the body. Building it from `info` would repeat the field list and keep the ambiguity, so I walk the keys of the JSON object instead. That also carries any field the order object has no setter for.

Names and values both go through `URLEncoder` with UTF-8. Take a sign of `ab+/c==`. Today the receiver gets that raw text from `info`, and if it is pasted into a form unescaped, the plus sign is read back as a space. The new entry contains `sign=ab%2B%2Fc%3D%3D`. Parameters holding tradeName `50 coins & bonus`, a blank note and a JSON null specId give `tradeName=50+coins+%26+bonus&note=`, with the pairs in whatever order the object yields its keys. The blank field stays because the server sent it. The null one is left out, because `optString` can turn a JSON null into the word "null", which nobody wants posted. An empty parameter object gives an empty body.

The addition is a second entry in the same bundle, stored before `noticeBundle(86, bundle)` runs, so both forms of the order arrive together. The "info" entry keeps its key and content, and the message code does not change. The process class that creates this request with a handler and calls `post` needs no change, and a receiver that ignores the new key sees what it sees today. The encoder declares `UnsupportedEncodingException`, so the helper declares it too; UTF-8 is always available, so it should not occur in practice.

A test should split the body on `&` and `=`, decode each part and compare the resulting map with the parameters, not the raw string, because key order is not something to rely on. It should cover a value with a plus, an ampersand and Chinese text, a blank value, a null and an absent key, and confirm that "info" is still present in the same message.

@@ -25,6 +25,8 @@
 import com.weldatra.paysdk.utils.RSAUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,9 @@
                         // The order goes into the Bundle as a Serializable under key "info", so
                         // the handler reads it from getData(), not from obj.
                         bundle.putSerializable("info", info);
+                        // The same parameters as a form body, ready to be posted to the pay URL.
+                        // Built from the JSON, so it holds exactly the fields the server sent.
+                        bundle.putString("formBody", buildFormBody(infoJson));
                         // Sent before code 84, so the same handler receives the order details
                         // ahead of the pay URL.
                         noticeBundle(86, bundle);
@@ -151,6 +156,28 @@
     }
 
     /**
+     * Joins the fields into a UTF-8 form body under the names the server gave them. A blank value
+     * is kept as "name=", a JSON null is left out.
+     */
+    private String buildFormBody(JSONObject fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (fields.isNull(key)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(key, "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(fields.optString(key), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * Carries the payload in obj, whereas noticeBundle below carries it in the Message's data
      * Bundle.
      */
